The prayer board headline prints the total number of wishes with every digit, so a popular board shows something like 1234567, which is long and hard to read at a glance. Show totals from ten thousand up in 万 and from one hundred million up in 亿. Use at most one decimal place, rounded down so the headline never overstates the count, with no ".0". Smaller totals and the surrounding wording stay as they are.

The headline starts with "已有 ", appends the total in bold, and ends with " 人送出高考祝福". The total goes in through `it.toString()`, so whatever value comes out of `toPositveOrNull` is printed digit by digit. That works for a few hundred wishes, but this text announces a nationwide exam-blessing count, which probably climbs into the millions, and a run of seven or more digits is slow to read in Chinese, where people count in 万 and 亿.

I shorten the number at the point where it enters the builder. The view holder casts its item to `PrayerBoardDataHolder` and binds from it, so doing the work in the title means the binding side needs no change. The helper takes the text of the count instead of a numeric type, because the surrounding lines only rely on `toString()`. It parses that text with `toLongOrNull` and returns the text untouched if it is not a whole number, so an unexpected form is still displayed as it is today.

For the decimal I prefer integer division to floating-point formatting. Dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal digit follow directly. This always truncates, which matters in two ways: the board never claims more wishes than it has, and 99999999 becomes 9999.9万 where rounding to nearest would give the odd-looking 10000万. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万.

Take a total of 1234567. Today the headline is "已有 1234567 人送出高考祝福". With the change, 1234567 divided by 1000 is 1234 tenths, so it reads "已有 123.4万 人送出高考祝福". A total of 250000000 becomes 2.5亿. A total of 9999 is below the first threshold and still prints as 9999. A null total, or one that `toPositveOrNull` rejects, still takes the `?: ""` branch and gives an empty title, because the shortening only happens inside the `let`.

The bold span covers whatever text is passed to `append`, so the unit character is now bold together with the digits. That looks right, since 万 or 亿 is part of the quantity, but the comment there says the span sits on the number only, so it needs to mention the unit. Tests should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. They should also include a value such as 12999, which must give 1.2万 and not 1.3万, and check that the bold span ends right after the unit.

@@ -86,9 +86,13 @@
         // string.
         dto.totalNum?.toPositveOrNull()?.let {
             SpannableStringBuilder("已有 ").apply {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span on the number only, so the suffix
-                // appended next stays plain.
-                append(it.toString(), BoldStyleSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span on the number and its unit only, so
+                // the text appended next stays plain.
+                append(
+                    shortenTotal(it.toString()),
+                    BoldStyleSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 append(" 人送出高考祝福")
             }
         } ?: ""
@@ -101,4 +105,25 @@
     }
 
     val scheme: String? by schemeLazy
+
+    // For example, "9999" stays as it is, "12999" gives "1.2万" and "250000000" gives "2.5亿".
+    // Text that is not a whole number is returned unchanged.
+    private fun shortenTotal(total: String): String {
+        val value = total.toLongOrNull() ?: return total
+        val (unit, unitName) = when {
+            value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return total
+        }
+        // Integer division rounds down, so the headline never overstates the total.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
